The web browser component turns JavaScript on but leaves the WebView's client-side storage off. Pages that keep their state in localStorage or sessionStorage, or in a Web SQL database, fail today: storage calls break, logins and preferences do not survive, and single-page apps built on these APIs do not start. The component should give every page DOM storage and a working database, on old devices as well as new ones, so that pages keeping state on the client behave as they do in a normal browser. Scripting, zoom, viewport and locale handling must stay exactly as they are.

Today the view handler's createImpl builds a WebViewImpl, takes its WebSettings and sets six flags inline: JavaScript, zoom support, built-in zoom controls with the on-screen buttons hidden, wide viewport and overview mode. It then reapplies the locale on API 24 and later. Nothing touches storage, so the WebView runs with the platform defaults, and for both DOM storage and the database those defaults are off.

That makes the JavaScript flag only half useful. A script can run, but as soon as it reaches for window.localStorage it finds nothing there. Take a page whose first script line is localStorage.getItem('token'). With the current settings localStorage is not available and the call throws a TypeError, so the rest of the script never runs. With DOM storage enabled the call returns null on the first visit and the saved value afterwards. Web SQL behaves much the same way: with the database disabled, openDatabase fails and any page that depends on it shows an error or an empty view.

The fix belongs in this builder, because this is the one place that configures the native view, and it does so once at creation. I want to enable DOM storage and the database for every WebBrowser, just as JavaScript is enabled for every one today. I do not plan to make it depend on a per-component setting. Nothing in the metadata handling here reads any property of MetaWebBrowser, and a new meta attribute would also have to be parsed and stored elsewhere. An unconditional default also matches what the current settings do for scripting.

The database needs care on older devices. From API 19 on, the WebView picks where databases live and ignores any path it is given. Before API 19 the database stays unusable unless the app gives it a path. So I set the path only when Build.VERSION.SDK_INT is below KITKAT, in the same style as the existing check against N for the locale. For the path I use context.getDir with a fixed directory name and MODE_PRIVATE. getDir creates the directory if it is missing and keeps it in the app's private data, so repeated creation of browsers returns the same directory and the databases persist across loads. On an API 16 device a page calling openDatabase currently fails. With the new code it gets a database stored in that private directory. On API 19 and later the branch is skipped and the platform's own location applies.

createImpl is already crowded with inline settings, and it sits deep inside two anonymous classes. So I move the settings into a private static method on the builder that takes the WebSettings and the Context. Storage gets its own small method, called from it. The anonymous handler can call private static methods of the enclosing class, and createImpl is left doing only three things: build the view, configure it, and fix the locale. The existing comments on JavaScript, zoom and viewport move with their calls unchanged, because they still describe them accurately. The locale block stays in createImpl in its current place, after the view is built, so its comment stays true. The directory name becomes a private constant beside the class declaration rather than a bare string inside the method. The header comment of the file gains a sentence about storage, because it now describes what the configured view offers.

Nothing a caller sees changes in shape. The builder is still created with its no-argument constructor, and create, onProcessMetaData and the registered behavior keep their signatures and order. The first load still hands over the view handler and the second load still does nothing. The six existing flags keep their values and order. The only observable difference is that pages now have storage.

Among the edge cases, enabling DOM storage has no effect on pages that never use it. The storage is per origin, so separate sites do not see each other's keys. The database path is only a location. It grants nothing beyond the app's own data directory, and on new devices it is not consulted at all.

A test on a device or emulator should pin down three things. After createImpl, getDomStorageEnabled and getDatabaseEnabled on the view's settings both return true. A page that writes a key with localStorage.setItem and is then reloaded in a fresh view reads the same value back. The JavaScript, zoom, display-zoom, wide-viewport and overview-mode flags still report the values they have today, which guards against the regrouping changing any of them. On a pre-19 image, it would also be worth checking that the private database directory exists after the first browser is built.

@@ -2,6 +2,8 @@
  * Builds WebBrowser components whose native view is a WebViewImpl configured once, at creation.
  * The registered behavior creates the view handler in progress and gives it to the component in
  * the first load; the second load does nothing, since all setup happens inside createImpl.
+ * Besides scripting and zoom, the view gets DOM storage and a Web SQL database so that pages
+ * keeping their state on the client keep it between loads.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -23,6 +25,9 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.handler.IViewHandler;
 
 public class WebBrowserBuilder extends BaseComponentBuilder<WebBrowser, MetaWebBrowser, IWebViewImpl> {
+	/** Private directory that holds Web SQL databases before API 19 (KITKAT). */
+	private static final String WEB_DATABASE_DIR = "webdatabase";
+
 	@Override
 	protected WebBrowser create(MetaWebBrowser metaComponent, IForm form, IListComponent listComponent) {
 		return new WebBrowser(metaComponent, form, listComponent);
@@ -40,17 +45,7 @@
 					@Override
 					public IWebViewImpl createImpl(Context context, MetaWebBrowser metaWebBrowser, ComponentMetaData componentMetaData) {
 						IWebViewImpl impl = new WebViewImpl(context);
-						WebSettings webSettings = impl.getSettings();
-						// JavaScript is on for every page this view loads, and zoom is supported
-						// with pinch gestures while the on-screen zoom buttons stay hidden.
-						webSettings.setJavaScriptEnabled(true);
-						webSettings.setSupportZoom(true);
-						webSettings.setBuiltInZoomControls(true);
-						webSettings.setDisplayZoomControls(false);
-						// Wide viewport with overview mode makes pages honour their viewport meta
-						// tag and start zoomed out to fit the screen width.
-						webSettings.setUseWideViewPort(true);
-						webSettings.setLoadWithOverviewMode(true);
+						configureSettings(impl.getSettings(), context);
 						// From API 24 (N) on, LangContextWrapper.setLocale is applied to the
 						// context after the WebView is constructed; older versions skip it.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,4 +66,30 @@
 			}
 		});
 	}
+
+	private static void configureSettings(WebSettings webSettings, Context context) {
+		// JavaScript is on for every page this view loads, and zoom is supported
+		// with pinch gestures while the on-screen zoom buttons stay hidden.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+		// Wide viewport with overview mode makes pages honour their viewport meta
+		// tag and start zoomed out to fit the screen width.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		configureStorage(webSettings, context);
+	}
+
+	private static void configureStorage(WebSettings webSettings, Context context) {
+		// Pages that keep state in localStorage or sessionStorage need DOM storage;
+		// without it those objects are missing and such scripts fail.
+		webSettings.setDomStorageEnabled(true);
+		// Web SQL databases are kept per origin. From API 19 (KITKAT) on the WebView
+		// chooses their location itself; older versions need an explicit path.
+		webSettings.setDatabaseEnabled(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			webSettings.setDatabasePath(context.getDir(WEB_DATABASE_DIR, Context.MODE_PRIVATE).getPath());
+		}
+	}
 }
